The tutorial forgets how far the user has got whenever the screen is recreated, for example after a rotation. All demo cards come back, the slide-right hint shows again, and a user who had already run out of cards sees the yes and no buttons again instead of the next button. The tutorial should pick up where it was: the same cards still left in the deck, the same hint showing, and the next button already visible if the deck was finished. It should not fade that button in a second time.

On every creation the activity builds its demo deck from scratch. `onCreate` reads the names and ages arrays, adds one `Member` per name to `mDataset`, and hands that list to a `YesNoCardAdapter`. The field `mStep` starts at 0, `flNext` is set to `View.GONE`, and `showHint()` runs with step 0. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes progress out when the activity is about to be destroyed.

All progress lives in two places: the shortened `mDataset`, which loses its first element in `removeFirstObjectInAdapter`, and `mStep`, which `nextStep` raises by one per removal and `showNext` forces to 4. A configuration change throws both away. For a screen whose whole purpose is to walk someone through the deck one hint at a time, that is a real gap. A user who has swiped two cards and turns the phone is sent back to the first hint with the full deck again. A user who had finished and was about to tap next is shown the buttons and cards again.

Here is a concrete case, assuming five names in the array. The user swipes two cards, so `mDataset` holds three members and `mStep` is 2 (the tap-yes hint). After a rotation the present code rebuilds five members, sets `mStep` back to 0 and shows the slide-right hint. With the change, the saved state carries step 2 and a swiped count of 2. The restore drops the first two rebuilt members, leaving three, and `showHint` runs with step 2, so the tap-yes hint is back.

The second case is a finished deck. Today `showNext` has hidden `llButtonYesNo` and faded in `flNext`. After recreation the buttons are visible, `flNext` is gone and the deck is full. With the change, the saved finished flag restores the end state directly: hints hidden, yes and no buttons hidden, next button visible.

I need three pieces of state: the step, how many cards have left the front of the deck, and whether the end has been reached. The step is not enough to rebuild the deck. `showNext` overwrites it with 4, and it would also stop being a count if the hint mapping ever changed. So I keep a separate `mSwiped` counter and raise it only inside the existing `mDataset.size() > 0` check in `removeFirstObjectInAdapter`. That way it counts real removals and not calls on an empty list.

On restore I rebuild the deck exactly as now and then drop cards from the front until `mSwiped` matches the saved count. The loop also stops when the list runs out. I chose this over saving the remaining members themselves. `Member` would need to be parcelable or serializable for that, which I cannot assume, and the demo members are fully determined by the resource arrays anyway. Rebuilding from the arrays and trimming keeps the keys (`mPkey` is the loop index) and the cycling ages exactly as they were.

The loop bound covers the case where the arrays come back shorter than before, for instance after a locale change that also recreates the activity. If the restore empties the deck, I treat the tutorial as finished even when the saved flag was false. There is nothing left to swipe, and showing the yes and no buttons over an empty frame would strand the user. I only take this shortcut when there is saved state. A fresh start with an empty names array keeps going through the listener's `onAdapterAboutToEmpty` path as it does now.

The end of the tutorial needs two forms. The normal path keeps its 300 ms fade through `AnimationHelper.animateFadeIn`. A restored finished tutorial should have the button already there, because it was on screen before the rotation, so that path just sets `flNext` to `View.VISIBLE`. I move the body of `showNext` into a helper that takes an animate flag, sets `mStep` to 4, calls `showHint`, hides `llButtonYesNo`, and then either fades or shows the button. The helper also sets `mFinished`. `showNext` becomes a thin entry point that returns early once `mFinished` is set. The existing comment about step 4 hiding every hint moves with the lines it describes and stays true.

That early return matters for the restored case. When the adapter is set on an empty list, the view probably reports an empty deck again through `onAdapterAboutToEmpty(0)` during its next layout. Without the guard, the already visible next button would run its fade-in again. The same guard stops a repeated empty report during normal use from restarting the fade. That is a small visible difference, but it is the point of the guard, and I think no one relies on the button fading in twice.

At the end of `onCreate`, `flNext` is still set to `View.GONE` first, as now. Then either the finished helper runs without animation or `showHint` runs with the restored step. The comment there claims `mStep` is 0, which is only true on a fresh start, so I reword it to cover both cases. The file header describes what the activity does with the deck, so I add a sentence about restoring progress.

Saving happens in an `onSaveInstanceState` override that calls through to `super` first and then stores the three values under private keys. These keys only round-trip through the activity's own bundle. No server or other stored data depends on them. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. The selected marks on `left` and `right` are only a transient highlight that `nextStep` clears, so I leave them out of the saved state. The yes and no button handlers, `onScroll`, the chat button hiding and the `finish()` on next do not change. The two outside users of this class are `YesNoFragment`, which just starts the activity, and `YesNoCardAdapter`, which checks whether its context is a `TutorialActivity`. Neither is affected. A fresh start behaves exactly as before: no saved state, step 0, full deck, `flNext` hidden, slide-right hint.

A test should start the tutorial, swipe a number of cards, recreate the activity, and then check the remaining deck size, which hint container is visible, and that the yes and no buttons are still visible. A second case should finish the deck, recreate, and assert that `flNext` is visible, `llButtonYesNo` is gone, and every hint container is gone. A third case should call the empty-deck callback twice and check that the fade only starts once. A fourth should restore a swiped count larger than the deck, as after a locale change, and check that the tutorial lands in the finished state without throwing.

@@ -4,7 +4,8 @@
  * refreshes the adapter and moves mStep on, and showHint maps mStep to one of four hint panels.
  * The yes and no buttons fling the top card through the same listener. When the adapter reports no
  * items left, showNext sets the last step, hides the yes and no buttons and fades in the next
- * button.
+ * button. The step, the number of swiped cards and whether the end was reached are kept across a
+ * recreation such as a rotation, so the tutorial resumes with the same cards and hint.
  */
 package com.melvalor.app.content.activity.tutorial;
 
@@ -41,6 +42,19 @@
      * Values 0 to 3 each pick one hint; 4 and above show none.
      */
     private int mStep = 0;
+    /**
+     * Number of demo cards removed from the front of mDataset so far.
+     */
+    private int mSwiped = 0;
+    /**
+     * Set once the deck has run out, so the end state is applied only once.
+     */
+    private boolean mFinished = false;
+
+    /** Keys for the tutorial progress kept across recreation, such as a rotation. */
+    private static final String STATE_STEP = "tutorial_step";
+    private static final String STATE_SWIPED = "tutorial_swiped";
+    private static final String STATE_FINISHED = "tutorial_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,22 @@
             m.mPhoto = String.valueOf(GeneralHelper.getEmptyProfileResInv());
             mDataset.add(m);
         }
+        if (savedInstanceState != null) {
+            // Pick up where the tutorial was before the screen was recreated: drop the cards that
+            // were already swiped and keep the hint that was showing.
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            int swiped = savedInstanceState.getInt(STATE_SWIPED, 0);
+            while (mSwiped < swiped && mDataset.size() > 0) {
+                mDataset.remove(0);
+                mSwiped++;
+            }
+            // An empty deck leaves nothing to swipe, even if the saved state had not reached the
+            // end, for example when the name array got shorter in between.
+            if (mDataset.isEmpty()) {
+                mFinished = true;
+            }
+        }
         mAdapter = new YesNoCardAdapter(mDataset, this);
         mBinding.frame.setAdapter(mAdapter);
         mBinding.frame.setFlingListener(new SwipeFlingAdapterView.OnFlingListener() {
@@ -70,6 +100,8 @@
                 // The size check keeps remove(0) from throwing on an empty list.
                 if (mDataset.size() > 0) {
                     mDataset.remove(0);
+                    // Counted only on a real removal, so a restore drops exactly these cards.
+                    mSwiped++;
                 }
                 mAdapter.notifyDataSetChanged();
                 // nextStep runs on each removal, so the hint step follows the number of cards
@@ -136,14 +168,29 @@
         });
         // Hidden until showNext fades it in.
         mBinding.flNext.setVisibility(View.GONE);
-        // mStep is 0 here, so the slide-right hint shows first.
-        showHint();
+        if (mFinished) {
+            // A restored tutorial that already ran out of cards goes straight to the next button,
+            // without fading it in again.
+            showFinished(false);
+        } else {
+            // mStep is 0 on a fresh start, so the slide-right hint shows first; a restored
+            // tutorial shows the hint it had reached.
+            showHint();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "TutorialActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_SWIPED, mSwiped);
+        outState.putBoolean(STATE_FINISHED, mFinished);
     }
 
     private void nextStep() {
@@ -163,10 +210,28 @@
     }
 
     private void showNext() {
+        // The adapter can report an empty deck again, for instance after a restored empty deck
+        // is laid out; the next button fades in only the first time.
+        if (mFinished) {
+            return;
+        }
+        showFinished(true);
+    }
+
+    /**
+     * Hides every hint and the yes and no buttons and shows the next button, fading it in when
+     * animate is true.
+     */
+    private void showFinished(boolean animate) {
+        mFinished = true;
         // Sets step 4 directly, so every hint is hidden even if fewer than four cards were swiped.
         mStep = 4;
         showHint();
         mBinding.llButtonYesNo.setVisibility(View.GONE);
-        AnimationHelper.animateFadeIn(mBinding.flNext, 300);
+        if (animate) {
+            AnimationHelper.animateFadeIn(mBinding.flNext, 300);
+        } else {
+            mBinding.flNext.setVisibility(View.VISIBLE);
+        }
     }
 }
